The chat screen tests cover little more than single messages. A typed message only has to be found somewhere among what the peer received, so a duplicate would pass, and nothing sends several in a row. Nothing has the peer write while the chat is open, checks the order of a two-way conversation, or checks that a refused message lets the next one through. These are everyday uses of the screen and could break unnoticed. Please cover them end to end against the server, keeping every check the present tests make.

The confirmed-send test types one message, waits for it on screen, waits until the sending status is gone, requires that no failure status shows, and then waits until the text is in what B received. That last step is a membership check. It answers whether the message arrived, but not how many times it arrived or in what company. For a screen that sends in the background and can send again, a duplicate is one of the likelier faults, and this test cannot see it.

Take the value directly. If B's list of received texts is "你好，B" twice, the present condition is true on the first poll and the test goes on to its screenshot. Compared with a list holding that text once, the same value fails and prints both lists. So I keep the wait as it is and follow it with an equality on the whole list, which is stricter and loosens nothing.

Equality straight after the first arrival has a limit, though: a duplicate that comes a moment later is missed. Typing several messages narrows that gap, because later messages give an earlier duplicate time to appear. A test that types three texts, waits until B has at least three, and compares the lists covers both repetition and order. If B ends up with "第二条", "第一条", "第三条", the wait finishes on size and the equality fails with a readable difference.

I wait on the size and not on the last text. Waiting for "第三条" would also work, but if that one were lost the test would end in a bare timeout. With the size, a duplicate of the first text standing in for a missing third reaches the comparison and is shown. If fewer than three ever arrive it still times out, which is a fair result for a lost message.

The second gap is the incoming direction. The only messages B sends today go out before A logs in, so they reach the chat through opening it. Nothing has B write while A is already looking at the conversation. That is a different path for the user: the text has to appear without a tap, and the chat should not count it as unread. I want one test that opens the chat first, has B send, waits for the text, and then asks the server for A's unread count.

That unread check needs care, because zero is also the count before B sends anything. The order of steps handles it. B's send is a direct call, and the text must be on A's screen before the count is polled, so the server has the message by then. Going back to the list and requiring that no badge reads 1 adds the view the user has. I expect the app to mark such a message read while the chat is open, but that still has to be checked by running it.

The third gap is a real exchange. With A writing, B answering and A writing again, the screen has to interleave two sources, A's own messages and those synced from the server. I compare the vertical positions of the three texts and require each to be strictly below the one before. Tops of 100, 180 and 260 pass; 100, 260 and 180 fail. Strictness matters, because equal tops would mean the lookup landed on one shared node and proved nothing.

Doing the same comparison after leaving and reopening the chat is cheap and worthwhile. While the chat stays open, the order may simply follow the order in which things happened. On reopening, the screen probably builds its list again from stored messages, where a wrong sort key would show. The step waits for the draft field before looking, so the texts are looked up in the chat and not in the row of the dialog list.

The fourth gap concerns refusals. The existing test shows that an overlong message gets the failure text and that a tap sends it again. It says nothing about what happens to a good message typed afterwards. If messages leave through one queue, a permanently refused one at its head could hold up everything behind it. So a new test has the 4097-character text refused, types a short one, and requires that B receives exactly that short one.

That test cannot use the same confirmation steps as an ordinary send. Those require that no failure status shows anywhere, and here the refused message rightly still carries one. So it only waits on what B received. I leave the resend test's own steps alone; it shares the overlong text with the new test, so that text moves up to the class and both use the same value.

These scenarios repeat steps that are now written out inline: logging in and waiting for the dialog row, tapping it, going back, and sending as B. I would rather give each a small private function than copy them four times. Opening the chat then always waits for the draft field, which the read test did not do before tapping on; it is one more condition there, and the later checks are the same. The read test keeps its badge of 2, its text, its server count and the badge's disappearance.

B's messages carry a random_id, written by hand today as 11 and 12. Several tests sending as B would make hand-picked values easy to repeat, and a repeated one might be taken by the server as the same message. A counter starting at 11 gives the read test the same two values as now and a fresh one for every later send. JUnit builds a new instance per test, so the counter starts over each time without trouble.

One thing to watch is the draft field. Typing three messages in succession only works if the field is empty again after each send. If it is not, the next text is joined to the old one and B receives something like "第一条第二条", which the list comparison reports plainly. I see that as part of what the test should catch. Waiting for each text on screen before typing the next also gives the interface time to settle.

Nothing here needs a new import. The node's bounds are a member of what the test rule already returns, and the rest is the standard library and helpers these tests call already. The description at the top of the file lists what the tests cover, so it has to grow with them. What should end up pinned is exact delivery in order, live arrival marked read, a conversation that keeps its order after reopening, and a refusal that does not block the next message.

@@ -3,8 +3,9 @@
  * registered account, adds A in init so the dialog already exists. The screen is checked through
  * Compose nodes. What reached the server is checked by calling it directly as B or A with
  * sync.getDifference and sync.bootstrap, and send rejections are counted in Robolectric's
- * ShadowLog under the MessageRepository tag. The tests cover a confirmed send, marking a chat read
- * when it is opened, resending a refused message, and blank drafts.
+ * ShadowLog under the MessageRepository tag. The tests cover a confirmed send, several sends in a
+ * row, marking a chat read when it is opened and while it stays open, the order of a two-way
+ * conversation, resending a refused message, sending after a refusal, and blank drafts.
  */
 package com.cyvarel.chat.ui.chat
 
@@ -45,6 +46,10 @@
     /** B's dialog from A's side, and A's from B's side. */
     private val dialogAtA = DialogId.of(b.id, PeerType.USER)
     private val dialogAtB = DialogId.of(a.id, PeerType.USER)
+    /** A text the stand-in refuses every time. */
+    private val tooLong = "长".repeat(4097)
+    /** Each message B sends gets a random_id of its own. */
+    private var nextRandomId = 11
 
     init {
         // Runs when the test instance is created, so the server holds the dialog for both accounts
@@ -52,13 +57,32 @@
         b.call("contacts.add", JSONObject().put("user_id", a.id.toString()))
     }
 
-    private fun logInAndOpenChat() {
+    private fun logIn() {
         rule.logInThroughUi(nameA)
         // Dialog rows are tagged "dialog_" followed by the dialog id; the longer wait leaves time
         // for sync to bring the row in.
         rule.waitForTag("dialog_$dialogAtA", 15_000)
+    }
+
+    private fun openChat() {
         rule.onNodeWithTag("dialog_$dialogAtA").performClick()
         rule.waitForTag("chat_draft")
+    }
+
+    private fun leaveChat() {
+        rule.onNodeWithContentDescription("返回").performClick()
+        rule.waitForTag("dialog_$dialogAtA")
+    }
+
+    private fun logInAndOpenChat() {
+        logIn()
+        openChat()
+    }
+
+    /** Sends [text] to A as B, straight through the server. */
+    private fun bSends(text: String) {
+        val randomId = (nextRandomId++).toString()
+        b.call("messages.send", JSONObject().put("dialog_id", dialogAtB.toString()).put("text", text).put("random_id", randomId))
     }
 
     private fun type(text: String) {
@@ -70,6 +94,27 @@
      * Substring matching lets a status word count even when it sits inside a longer node text.
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether the dialog list shows an unread badge reading exactly [count]. */
+    private fun badgeShown(count: Int) = rule.onAllNodesWithText(count.toString()).fetchSemanticsNodes().isNotEmpty()
+
+    /** Types [text] as A and waits until the screen has it confirmed and B has received it. */
+    private fun typeAndAwaitDelivery(text: String) {
+        type(text)
+        rule.waitForText(text)
+        // Waits until no node shows the sending status, and then requires that none shows the
+        // failure status.
+        rule.waitUntil(15_000) { !shown("发送中") }
+        assertTrue(!shown("发送失败"))
+        rule.waitUntil(10_000) { text in received(b) }
+    }
+
+    /** Requires each of [texts] to stand strictly below the one before it. */
+    private fun assertShownInOrder(vararg texts: String) {
+        texts.forEach { rule.waitForText(it) }
+        val tops = texts.map { rule.onNodeWithText(it, substring = true).fetchSemanticsNode().boundsInRoot.top }
+        assertTrue("tops: $tops", tops.zipWithNext().all { (above, below) -> above < below })
+    }
 
     /** The texts of the new_message updates [peer] has received. */
     private fun received(peer: StandIn.Peer): List<String> {
@@ -90,32 +135,62 @@
     @Test
     fun sentMessageIsConfirmedAndReachesThePeer() {
         logInAndOpenChat()
-        type("你好，B")
-        rule.waitForText("你好，B")
-        // Waits until no node shows the sending status, and then requires that none shows the
-        // failure status.
-        rule.waitUntil(15_000) { !shown("发送中") }
-        assertTrue(!shown("发送失败"))
-        rule.waitUntil(10_000) { "你好，B" in received(b) }
+        typeAndAwaitDelivery("你好，B")
+        assertEquals(listOf("你好，B"), received(b))
         StandIn.screenshot(rule.activity, "chat")
     }
 
     @Test
+    fun messagesTypedInARowArriveOnceEachAndInOrder() {
+        logInAndOpenChat()
+        val texts = listOf("第一条", "第二条", "第三条")
+        texts.forEach {
+            type(it)
+            rule.waitForText(it)
+        }
+        // Waits on the count, so that a repeated or misplaced text shows up in the comparison.
+        rule.waitUntil(15_000) { received(b).size >= texts.size }
+        assertEquals(texts, received(b))
+    }
+
+    @Test
     fun openingAChatMarksItRead() {
-        b.call("messages.send", JSONObject().put("dialog_id", dialogAtB.toString()).put("text", "在吗").put("random_id", "11"))
-        b.call("messages.send", JSONObject().put("dialog_id", dialogAtB.toString()).put("text", "回个话").put("random_id", "12"))
-        rule.logInThroughUi(nameA)
-        rule.waitForTag("dialog_$dialogAtA", 15_000)
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("2").fetchSemanticsNodes().isNotEmpty() } // the unread badge
-        rule.onNodeWithTag("dialog_$dialogAtA").performClick()
+        bSends("在吗")
+        bSends("回个话")
+        logIn()
+        rule.waitUntil(10_000) { badgeShown(2) }
+        openChat()
         rule.waitForText("回个话")
         // Asks the server directly, so the read state is checked on the server and not only on
         // screen.
         rule.waitUntil(10_000) { unreadAt(a) == 0 }
-        rule.onNodeWithContentDescription("返回").performClick()
-        rule.waitForTag("dialog_$dialogAtA")
+        leaveChat()
         // After going back to the list, the badge reading 2 must disappear.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("2").fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(10_000) { !badgeShown(2) }
+    }
+
+    @Test
+    fun messageArrivingInAnOpenChatIsShownAndMarkedRead() {
+        logInAndOpenChat()
+        bSends("你在忙吗")
+        // Once the text is on screen the server has the message, so a count of 0 means it was read.
+        rule.waitForText("你在忙吗", 15_000)
+        rule.waitUntil(10_000) { unreadAt(a) == 0 }
+        leaveChat()
+        rule.waitUntil(10_000) { !badgeShown(1) }
+    }
+
+    @Test
+    fun conversationKeepsItsOrderAfterReopening() {
+        logInAndOpenChat()
+        typeAndAwaitDelivery("吃了吗")
+        bSends("刚吃完")
+        rule.waitForText("刚吃完", 15_000)
+        typeAndAwaitDelivery("我也是")
+        assertShownInOrder("吃了吗", "刚吃完", "我也是")
+        leaveChat()
+        openChat()
+        assertShownInOrder("吃了吗", "刚吃完", "我也是")
     }
 
     private fun unreadAt(peer: StandIn.Peer): Int {
@@ -134,7 +209,6 @@
     @Test
     fun rejectedMessageShowsFailedAndATapResendsIt() {
         logInAndOpenChat()
-        val tooLong = "长".repeat(4097)
         type(tooLong)
         rule.waitForText("发送失败，点击重试", 15_000)
         val before = rejections()
@@ -149,6 +223,17 @@
     }
 
     @Test
+    fun refusedMessageDoesNotHoldBackTheNextOne() {
+        logInAndOpenChat()
+        type(tooLong)
+        rule.waitForText("发送失败，点击重试", 15_000)
+        // The refused message keeps its failure status, so only what B received is checked here.
+        type("短一点")
+        rule.waitUntil(15_000) { "短一点" in received(b) }
+        assertEquals(listOf("短一点"), received(b))
+    }
+
+    @Test
     fun blankDraftSendsNothing() {
         logInAndOpenChat()
         type("   ")
